When the two-segment path is drawn, only its far end can be controlled. A progress fraction decides how far along the legs the stroke reaches, but the stroke always begins at the first point. That rules out effects where the beginning retracts, such as a tick that wipes away from its tail. The creator of the callback should be able to supply an optional fraction for where the stroke begins, measured over the same total length as the progress. When the beginning reaches the end, nothing should be drawn. Creators that supply nothing must get today's drawing.

The drawing case reads a stroke value and a progress fraction, stops early when either is not positive, and otherwise moves to the start point and draws along two legs. Progress only shortens the far end. The move to startX and startY is unconditional, so whatever the creator puts in the existing fields, the visible piece always hangs on the first point. Growing the stroke works. Shrinking it from its beginning does not, and faking it by moving the first point would change the leg lengths and with them the meaning of progress.

What is missing is a second fraction, measured like the first. I want it to be optional and to travel the same way as the progress value, which is taken from a Child as a Number when the callback is invoked. So the new field is another untyped one that may hold a Child, read at the same moment. A plain float would be a little shorter, but it would be the odd one out next to the progress value, and a creator that wants to animate the beginning would have to set it again by hand. An absent Child counts as zero.

Zero has to mean exactly what happens today. CaptureLambda builds the callback for case 2 and fills time, address, model, state, context and value, so it leaves the new field null. The skipped length is then zero, the block that shifts the start is not entered, and moveTo receives the same startX and startY as before. A negative or NaN fraction also gives a skipped length of zero, which seems the most forgiving reading of a value that overshoots during an animation.

The early exit needs one more condition. If the start fraction is at or past the visible end, there is nothing between them, and going on would draw a piece backwards. The visible end is the smaller of progress and 1, because the stroke cannot go past the tip. Comparing with bare progress would let a start of 1 with a progress of 1.25 through and leave a dot at the tip. With the start at zero, the new condition is true only when progress is not positive, which the existing test already covers.

Take a start of (0,0), a corner of (30,40) and a tip of (30,90), so both legs are 50 long. With progress 0.75 the present lines move to (0,0), go to the corner and end at (30,65). With a start fraction of 0.25 the skipped length is 25, half of the first leg, so the new lines move to (15,20) and then go through the corner to the same end.

The corner is the less obvious part. The second branch always draws to it before continuing towards the tip. With a start fraction of 0.625 and progress 1, the skipped length is 62.5, so the stroke begins at (30,52.5). Drawing to (30,40) first would double back over a part that should be hidden. The corner is therefore visited only while the skipped length is at most the first leg. I keep equality on the visiting side so that a zero-length first leg with no start fraction still issues the same calls as now.

Divisions deserve care as well. The first-leg interpolation runs only when the skipped length is positive and no longer than that leg, so the divisor cannot be zero. The second-leg one runs only when the skipped length exceeds the first leg, which needs a second leg of some length. I cap its result at 1 so that float rounding cannot push the beginning past the tip.

A test should pin the sequence of moveTo and lineTo coordinates for the two inputs above, and for the same points with the field left null. It should also check that equal start and progress fractions, and a start of 1 with progress above 1, leave the path untouched and draw nothing. The class comment describes only the far cut-off, so it has to mention the beginning too.

@@ -4,7 +4,8 @@
  * Cases 0 and 1 react to a boolean result for a Bluetooth device and act only while
  * HuaweiState.isCurrentDevice still accepts the captured time, address and model, so results that
  * arrive after the device has changed are dropped. The default case draws a path along two line
- * segments, cut off at a fraction of their total length, through DrawScope.drawSegment. Every case
+ * segments, cut off at a fraction of their total length, through DrawScope.drawSegment; an optional
+ * second fraction, startFraction, leaves out the beginning of the path in the same way. Every case
  * returns Unit.
  */
 package unnamed;
@@ -27,6 +28,9 @@
     public Object model;
     public Object state;
     public Object value;
+    // Read by the default case only: a Child holding the fraction of the total length at which the
+    // drawn path begins. It may stay null, and the path then begins at its first point.
+    public Object startFraction;
     public final int caseIndex;
 
     public ActionCallback(int caseIndex) {
@@ -155,9 +159,12 @@
                 DrawScope renderer2 = (DrawScope) input;
                 float mov = ((Number)elapsedTime.value).floatValue();
                 float timeOut = ((Number)expected2.value).floatValue();
-                // A non-positive stroke value or progress fraction draws nothing; the path is not
-                // even reset.
-                if (mov <= 0.0f || timeOut <= 0.0f) break;
+                Child startAt = (Child) this.startFraction;
+                float skipFraction = startAt == null ? 0.0f : ((Number)startAt.value).floatValue();
+                // A non-positive stroke value or progress fraction draws nothing, and neither does
+                // a start fraction that reaches the visible end, which is never past the tip; the
+                // path is not even reset.
+                if (mov <= 0.0f || timeOut <= 0.0f || skipFraction >= Math.min(timeOut, 1.0f)) break;
                 pathBuilder.reset();
                 // Each point is packed in a long, x in the high 32 bits and y in the low 32 bits,
                 // both as float bit patterns; first is the start, second the corner, third the
@@ -174,6 +181,26 @@
                 
                 float startX = Float.intBitsToFloat((int) (packedOffsetxy >> 32));
                 float startY = Float.intBitsToFloat((int) (packedOffsetxy & 0xFFFFFFFFL));
+                // The start fraction is measured over both legs, like progress. In the example a
+                // start fraction of 0.25 skips 25, so the path begins at (15,20); 0.625 skips 62.5
+                // and begins on the second leg at (30,52.5).
+                float skippedLength = skipFraction > 0.0f ? (toMidLength + toTipLength) * skipFraction : 0.0f;
+                if (skippedLength > 0.0f) {
+                    float cornerX = Float.intBitsToFloat((int) (controlPointPackedOffset >> 32));
+                    float cornerY = Float.intBitsToFloat((int) (controlPointPackedOffset & 0xFFFFFFFFL));
+                    if (skippedLength <= toMidLength) {
+                        float skipped = skippedLength / toMidLength;
+                        startX = startX + (cornerX - startX) * skipped;
+                        startY = startY + (cornerY - startY) * skipped;
+                    } else {
+                        // Float rounding must not carry the beginning past the tip.
+                        float skipped = Math.min((skippedLength - toMidLength) / toTipLength, 1.0f);
+                        float tipX = Float.intBitsToFloat((int) (packedTipOffsetxy >> 32));
+                        float tipY = Float.intBitsToFloat((int) (packedTipOffsetxy & 0xFFFFFFFFL));
+                        startX = cornerX + (tipX - cornerX) * skipped;
+                        startY = cornerY + (tipY - cornerY) * skipped;
+                    }
+                }
                 pathBuilder.path.moveTo(startX, startY);
             
                 // Within the first leg the end point is interpolated from start toward corner at
@@ -194,7 +221,10 @@
                 } else {
                     float controllerXX = Float.intBitsToFloat((int)((controlPointPackedOffset) >> 32));
                     float handY = Float.intBitsToFloat((int)((controlPointPackedOffset) & 0xFFFFFFFFL));
-                    pathBuilder.lineTo(controllerXX, handY);
+                    // A path that begins beyond the corner must not double back to it.
+                    if (skippedLength <= toMidLength) {
+                        pathBuilder.lineTo(controllerXX, handY);
+                    }
                     float the = (float) ((traveledLength - toMidLength) / toTipLength);
                     // A progress fraction above 1, or float rounding, would otherwise carry the
                     // end point past the tip.
